On star cards and normal task rows, a button whose reward has already been received is meant to be inert. Today it still takes touches, because attaching its tap handler makes it clickable again. The label, look and tap rules for that button are also written out twice, once per row type, so any correction has to be made in both places and can drift.

Make received buttons truly non-clickable on both row types, and keep the button's rules in one place. Labels, colours, card images, navigation, reward claims and the differing laud-task treatment must stay as they are.

The star card and the normal row both carry a button with the id btn_status, and both go through the same three stages in convert(). First a label is chosen, then a background, text colour and clickable flag are set from taskStatus, and last a click listener is attached. The two versions differ in the bean variable they use and in one exception for the laud task, and in nothing else that matters to the button.

The fault is in the order of those stages. For taskStatus 3 each branch calls setClickable(false), which plainly says that a received button should not react. A few lines later setOnClickListener() runs for every status. On Android that method makes a view clickable if it is not clickable already, so the false value is overwritten before the row is ever touched. The intent is written down, but it has no effect on either row type.

Take a star card with taskStatus 3. Under the present lines the button turns grey with white text, clickable goes to false, the listener is attached and clickable ends up true. A tap is consumed by the button, the listener checks for status 1 and status 2, matches neither and does nothing. So no wrong reward is requested, but the button still behaves as a live control, with whatever click sound and accessibility state the platform attaches to one. With the new order the same card ends with clickable false.

The smallest repair would be to move the clickable call below the listener in both branches. I don't want to stop there, because the same mistake exists twice precisely since the logic exists twice. Moving two calls leaves two label conditions, two three-way style chains and two tap handlers that must be kept in agreement by hand. A single bindStatusButton() that owns the label, the look, the listener and the final clickable flag puts the order in one place, where one comment can explain it.

Another way would be to attach the listener only when the status is not 3. That needs care with recycled holders: a holder that last showed a claimable task would keep its old listener unless it is explicitly cleared. Always attaching the listener and then setting the flag from the current status avoids that, because every bind overwrites both. A holder going from status 3 to status 2 gets true again, and one going from 2 to 3 gets false.

The one real difference between the row types has to survive. On a star card, a pending task is held back when sType is 1 unless its taskGainParam contains "worldcup_laud_task". On a normal row there is no such exception. I pass that as a boolean, alwaysOpen: the star card computes it from taskGainParam and the normal row passes false. I prefer this to testing taskGainParam inside the shared method, which would quietly give normal rows an exception they do not have today.

Concretely, let sType be 1 and take a pending task whose taskGainParam is "worldcup_laud_task". As a star card it shows its taskButton text now, and a tap reaches toCompleteTask() with its taskType. With alwaysOpen true the shared code gives the same label and the same call. As a normal row the very same bean shows "未完成" and ignores taps now, and with alwaysOpen false it still does. Sharing the code without that argument would break one of these two.

There is also a matter of null safety in that argument. The normal row's button never looks inside taskGainParam at present; it only hands the value to TaskGetRewardEvent when a reward is claimed. Passing a literal false keeps that true, so a normal row without the parameter still binds. The star card already calls contains() on it in its status branches, so computing the boolean there asks nothing new of the data.

The time at which sType is read matters too. The label reads it during binding, while the tap handler reads it again at the moment of the tap. I keep both reads by putting the condition in a small method, isPendingLocked(), called from each side. Capturing its result in the lambda would be shorter, but it would freeze the value from bind time, and a later change of sType would no longer affect a row already on screen. The status is likewise still read from the bean when tapped.

I leave the held-back pending button clickable, as it is today. It shows "未完成" and its handler returns early, which resembles the received case, but the present code sets true for it deliberately and its answer depends on sType at tap time. Turning it off at bind time would be a different behaviour. Only taskStatus 3 becomes non-clickable; statuses 1, 2 and any other value keep clickable true.

On the star card, the status branches still have work to do after the button leaves them. They choose the card background, the received or unreceived image, and the colours of the title and the card number. I keep those branches and take only the button lines out. Two comments there need to follow: the one that describes grey, solid blue and outlined buttons, and the one that says each branch sets clickability. Both would be false if left alone. The overview at the top of the file can also mention the shared button.

One side effect deserves a check. A view that is not clickable does not consume a touch, so a tap on a received button can now reach whatever lies beneath it, such as the card or the row. If a parent has its own click handler, it would start to receive those taps. WorldCupTaskFragment creates the adapter and registers the callback through setOnCallBtnClickListener, which does not concern row taps. I expect nothing else listens there, but it still has to be confirmed in the layouts and the fragment.

The constructor, the callback interface and the view-type constants need no change, so the fragment goes on compiling and getting its callback as before. The new methods are private. The reward event keeps its two arguments, the bean's taskGainParam and true, and pending tasks still go through toCompleteTask() with their own taskType. The background and colour resources are the same ones, now selected once: grey with white, blue with white, and the outlined background with blue text.

A test should bind a star card and a normal row with taskStatus 3 and assert that btn_status is not clickable, which fails under the present order. It should then rebind the same holder with status 2 and expect it to be clickable and to post one TaskGetRewardEvent when clicked. A second group should fix sType at 1 and compare laud and other pending tasks on both row types, checking label and tap together. Changing sType between binding and tapping is worth one more case, since that is the detail a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-type task list for a RecyclerView and turns taps on its buttons into navigation or
  * reward requests. convert() picks a layout branch from the holder's view type, casts the item's
- * data() to the bean that type carries and styles it from taskStatus and taskGainParam.
+ * data() to the bean that type carries and styles it from taskStatus and taskGainParam. Star cards
+ * and normal rows share one status button, whose label, look and taps bindStatusButton() sets up.
  * onAttachedToRecyclerView() sets span sizes so star cards sit side by side while every other type
  * fills its row. Every tap on a task button goes to toCompleteTask(), which starts an activity,
  * posts an EventBus event or calls the registered listener. Labels and click guards also read the
@@ -100,15 +101,8 @@
                 TaskChildBean taskChildBean = ((WorldCupTaskCardItem) multiItem.data()).getTaskChildBean();
                 helper.setText(R.id.tv_title, taskChildBean.taskDesc);
                 helper.setText(R.id.tv_card_num, taskChildBean.taskAward);
-                // When sType is 1, a pending (status 1) task that is not a laud task shows the
-                // fixed "未完成" label; every other case shows the server's taskButton text.
-                if (WorldCupTaskFragment.sType == 1 && taskChildBean.taskStatus == 1 && !taskChildBean.taskGainParam.contains("worldcup_laud_task")) {
-                    helper.setText(R.id.btn_status, "未完成");
-                } else {
-                    helper.setText(R.id.btn_status, taskChildBean.taskButton);
-                }
-                // Status 3 is styled as received with grey, status 2 as claimable with solid blue,
-                // and any other status as pending with the outlined button.
+                // Only the card is styled here. Status 3 gets the received image and muted text,
+                // status 2 the blue card, and any other status the white card.
                 if (taskChildBean.taskStatus == 3) {
                     // The laud task gets the star-card image and every other task gets the
                     // star-and-resurgence image, each in a received or unreceived version by
@@ -118,14 +112,11 @@
                     } else {
                         ((ImageView) helper.getView(R.id.iv_card)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_wc_task_stard_and_resurgence_card_received));
                     }
-                    // Each branch sets background, image, colours and clickability because holders
-                    // are recycled, and a skipped property would keep the previous row's look.
+                    // Each branch sets background, image and text colours because holders are
+                    // recycled, and a skipped property would keep the previous row's look.
                     helper.getView(R.id.rl_card).setBackground(mContext.getResources().getDrawable(R.drawable.bg_wc_task_card_white));
                     ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.color_blue_869CB6));
                     ((TextView) helper.getView(R.id.tv_card_num)).setTextColor(mContext.getResources().getColor(R.color.color_blue_869CB6));
-                    ((TextView) helper.getView(R.id.btn_status)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray));
-                    ((TextView) helper.getView(R.id.btn_status)).setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    helper.getView(R.id.btn_status).setClickable(false);
                 } else if (taskChildBean.taskStatus == 2) {
                     helper.getView(R.id.rl_card).setBackground(mContext.getResources().getDrawable(R.drawable.bg_wc_task_card_blue));
                     if (taskChildBean.taskGainParam.contains("worldcup_laud_task")) {
@@ -135,9 +126,6 @@
                     }
                     ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.color_blue_0A3D7B));
                     ((TextView) helper.getView(R.id.tv_card_num)).setTextColor(mContext.getResources().getColor(R.color.color_blue_0A3D7B));
-                    ((TextView) helper.getView(R.id.btn_status)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_0a3d7b));
-                    ((TextView) helper.getView(R.id.btn_status)).setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    helper.getView(R.id.btn_status).setClickable(true);
                 } else {
                     helper.getView(R.id.rl_card).setBackground(mContext.getResources().getDrawable(R.drawable.bg_wc_task_card_white));
                     if (taskChildBean.taskGainParam.contains("worldcup_laud_task")) {
@@ -147,26 +135,10 @@
                     }
                     ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.color_blue_0A3D7B));
                     ((TextView) helper.getView(R.id.tv_card_num)).setTextColor(mContext.getResources().getColor(R.color.color_blue_0A3D7B));
-                    ((TextView) helper.getView(R.id.btn_status)).setBackground(mContext.getResources().getDrawable(R.drawable.btn_wc_task_complete_bg));
-                    ((TextView) helper.getView(R.id.btn_status)).setTextColor(mContext.getResources().getColor(R.color.color_blue_0A3D7B));
-                    helper.getView(R.id.btn_status).setClickable(true);
-                }
-
-                ((TextView) helper.getView(R.id.btn_status)).setOnClickListener(v -> {
-                    // The lambda reads taskStatus when tapped. Status 1 goes to the task unless
-                    // sType is 1 and the task is not a laud task, matching the "未完成" label. Status
-                    // 2 claims the reward, and status 3 or any other value does nothing.
-                    if (taskChildBean.taskStatus == 1) {
-                        if (WorldCupTaskFragment.sType == 1 && !taskChildBean.taskGainParam.contains("worldcup_laud_task")) {
-                            return;
-                        }
-                        toCompleteTask(taskChildBean.taskType);
-                    } else if (taskChildBean.taskStatus == 2) {
-                        // The reward claim is posted on the default EventBus with the task's
-                        // taskGainParam, and a subscriber elsewhere handles it.
-                        EventBus.getDefault().post(new TaskGetRewardEvent(taskChildBean.taskGainParam, true));
-                    }
-                });
+                }
+
+                // The laud task is the only star card that stays open while sType is 1.
+                bindStatusButton(helper, taskChildBean, taskChildBean.taskGainParam.contains("worldcup_laud_task"));
                 break;
             case TYPE_TASK_BTN:
                 TaskChildBean taskBtnBean = (TaskChildBean) multiItem.data();
@@ -189,49 +161,68 @@
                 helper.setText(R.id.tv_title, taskNormalBean.taskDesc + "(" + taskNormalBean.taskComplete + "/" + taskNormalBean.taskTotal + ")");
                 ((SimpleDraweeView) helper.getView(R.id.iv_sdv)).setImageURI(taskNormalBean.taskPic);
                 helper.setText(R.id.tv_desc, taskNormalBean.taskAward);
-                // Normal tasks have no laud-task exception, so any status-1 task shows "未完成" when
+                // Normal tasks have no laud-task exception, so any status-1 task is held back when
                 // sType is 1.
-                if (WorldCupTaskFragment.sType == 1 && taskNormalBean.taskStatus == 1) {
-                    helper.setText(R.id.btn_status, "未完成");
-                } else {
-                    helper.setText(R.id.btn_status, taskNormalBean.taskButton);
-                }
-                if (taskNormalBean.taskStatus == 3) {
-                    ((TextView) helper.getView(R.id.btn_status)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray));
-                    ((TextView) helper.getView(R.id.btn_status)).setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    // These style branches mirror the star card's status branches, and the labels
-                    // above use the same status values.
-                    helper.getView(R.id.btn_status).setClickable(false);
-                } else if (taskNormalBean.taskStatus == 2) {
-                    ((TextView) helper.getView(R.id.btn_status)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_0a3d7b));
-                    ((TextView) helper.getView(R.id.btn_status)).setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    helper.getView(R.id.btn_status).setClickable(true);
-                } else {
-                    ((TextView) helper.getView(R.id.btn_status)).setBackground(mContext.getResources().getDrawable(R.drawable.btn_wc_task_complete_bg));
-                    ((TextView) helper.getView(R.id.btn_status)).setTextColor(mContext.getResources().getColor(R.color.color_blue_0A3D7B));
-                    helper.getView(R.id.btn_status).setClickable(true);
-                }
-
-                ((TextView) helper.getView(R.id.btn_status)).setOnClickListener(v -> {
-                    if (taskNormalBean.taskStatus == 1) {
-                        // The second check repeats the outer one, so with sType 1 a pending normal
-                        // task ignores taps, while with any other sType it opens its task.
-                        if (WorldCupTaskFragment.sType == 1 && taskNormalBean.taskStatus == 1) {
-                            return;
-                        }
-                        toCompleteTask(taskNormalBean.taskType);
-                    } else if (taskNormalBean.taskStatus == 2) {
-                        // A tap on a claimable normal task posts the same reward event as a star
-                        // card, keyed by its own taskGainParam.
-                        EventBus.getDefault().post(new TaskGetRewardEvent(taskNormalBean.taskGainParam, true));
-                    }
-                });
+                bindStatusButton(helper, taskNormalBean, false);
                 break;
             case TYPE_TEMP_VIEW:
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds the status button of a star card or normal row: its label, its look and its taps.
+     * alwaysOpen exempts a pending task from being held back while sType is 1.
+     */
+    private void bindStatusButton(BaseViewHolder helper, TaskChildBean task, boolean alwaysOpen) {
+        // A held-back task shows the fixed "未完成" label; every other case shows the server's
+        // taskButton text.
+        if (isPendingLocked(task, alwaysOpen)) {
+            helper.setText(R.id.btn_status, "未完成");
+        } else {
+            helper.setText(R.id.btn_status, task.taskButton);
+        }
+
+        // Status 3 is styled as received with grey, status 2 as claimable with solid blue, and any
+        // other status as pending with the outlined button.
+        int backgroundRes = R.drawable.btn_wc_task_complete_bg;
+        int textColorRes = R.color.color_blue_0A3D7B;
+        if (task.taskStatus == 3) {
+            backgroundRes = R.drawable.bg_gray;
+            textColorRes = R.color.color_white;
+        } else if (task.taskStatus == 2) {
+            backgroundRes = R.drawable.bg_blue_0a3d7b;
+            textColorRes = R.color.color_white;
+        }
+        TextView btnStatus = (TextView) helper.getView(R.id.btn_status);
+        btnStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        btnStatus.setTextColor(mContext.getResources().getColor(textColorRes));
+
+        btnStatus.setOnClickListener(v -> onStatusButtonClick(task, alwaysOpen));
+        // setOnClickListener() makes the view clickable, so a received button is switched off only
+        // after the listener is attached.
+        btnStatus.setClickable(task.taskStatus != 3);
+    }
+
+    /**
+     * Reads taskStatus and sType when tapped. Status 1 goes to the task unless it is held back,
+     * status 2 posts the reward claim for a subscriber elsewhere, and any other value does nothing.
+     */
+    private void onStatusButtonClick(TaskChildBean task, boolean alwaysOpen) {
+        if (task.taskStatus == 1) {
+            if (isPendingLocked(task, alwaysOpen)) {
+                return;
+            }
+            toCompleteTask(task.taskType);
+        } else if (task.taskStatus == 2) {
+            EventBus.getDefault().post(new TaskGetRewardEvent(task.taskGainParam, true));
+        }
+    }
+
+    private boolean isPendingLocked(TaskChildBean task, boolean alwaysOpen) {
+        return WorldCupTaskFragment.sType == 1 && task.taskStatus == 1 && !alwaysOpen;
     }
 
     @Override
